Opening an article feels slower than it needs to. The article screen first inflates its whole layout, which for the picture and video variants is probably heavy, sets up the toolbar and the title, and only then asks the server for the article. The network wait therefore comes after all of that work instead of running alongside it, and every article opened pays for both in turn. The request should go out as early as the screen is created. The visible behaviour must stay the same: the passed title first, then the article's own title, the payment prompt and the replies' link.

Today onCreate does three things before anything touches the network. It calls setContentView with the subclass's layout, then setUpToolbar, then setTitleText with the "title" extra. Only after those does it call CmsApi.getInstance().getArticle with the "id" extra. The callback then sets the article's own title, builds an ArticleOpener, registers the pay listener and, if handleArticleClick returns true, calls show. Opening an article is the path every reader takes, so its cost is inflation plus toolbar setup plus the round trip, added one after the other. The round trip does not depend on the layout at all. It needs only the id from the intent, so nothing forces it to wait.

I want the request to be the first thing onCreate does after super.onCreate. The inflation and toolbar setup then run while the request is in flight. Most of the time the callback arrives on the main thread well after onCreate has returned, and the layout is long ready. The existing callback already touches views directly, so it is probably delivered on the main thread. I cannot rule out an early answer, though. A cached or synchronous reply from CmsApi could call onSuccess before setContentView has run. In that case setTitleText and show would look up views that do not exist yet. So the callback cannot just keep its current body.

I am choosing to park the result rather than to move the request and hope. A boolean layoutReady is set once the layout, the toolbar and the passed title are in place. If onSuccess sees that flag, it handles the article at once. Otherwise it stores the article in pendingArticle, and the end of onCreate picks it up as soon as the flag flips. The article handling itself moves, unchanged, into a private onArticleLoaded: the article's own title, the ArticleOpener with its pay listener registered before handleArticleClick, and the call to show when it returns true. Both routes run the same code. Because the pending article is handled only after the passed title is set, the order the user sees is the same as today even in the early case. The intent title comes first and is then replaced by a non-empty article title.

One alternative the code suggests is to keep a copy of loaded articles so a second open skips the network. That changes what the screen shows when an article is edited on the server, and it is a different feature. Another is to defer inflation until the article arrives. That would leave a blank screen during the wait, which is worse. Starting the request early keeps every visible step and only removes the serial wait.

While I am restructuring, I also look up the title and reply views once, right after the layout is set, into titleView and replyView. setTitleText is called twice per open and used to search the view tree each time. show searched for cms_reply on every call for an article that takes replies, and it can run from the pay listener as well as directly. Looking them up once is cheap and keeps the lookups out of the callback. A layout without cms_reply would give a null replyView. That is harmless, because show only touches it for an article where isSupportComment is true, the same condition under which it was looked up before. setTitleText keeps its empty check, so null or empty titles still leave the text alone.

The edge cases are about timing. If the reply comes after onCreate, which is the normal case, layoutReady is true and onArticleLoaded runs directly, exactly as the old callback body did. If it comes during onCreate, the article waits in pendingArticle. The field is cleared before it is handled, so it is handled once. onFail is left as it was and still calls Logger.showError with the activity. A failure arriving before the layout exists would reach that call earlier than before. Logger.showError probably needs only a context, but that is worth checking. The flag and the field are plain fields, and that relies on the callback running on the main thread, as the existing view code already does.

Take an article with id "12", the extra title "News" and a server title "Storm warning". Under the present lines, "News" is set after inflation, the request then starts, and "Storm warning" replaces it when the answer arrives. Under the new lines the request starts first, "News" is set after inflation, and "Storm warning" replaces it on arrival, but the wait began earlier. If CmsApi answered synchronously, the article would wait in pendingArticle until after "News" is set, and then "Storm warning" would replace it, the same sequence. For a paid article where handleArticleClick returns false, nothing is shown until onPaySuccess calls show, as today.

A test should pin down both orders. Make the API fake answer synchronously from inside getArticle and check that the title ends as the article's title, that show runs once and that no view lookup fails. Make it answer later and check the same outcome. A third case should check that an article with an empty title keeps the passed title, and that a paid article shows nothing until the pay listener fires.

The three subclasses only implement getLayoutId and showArticle. Neither signature changes, and showArticle is still called from show with the same article, so they need nothing.

@@ -20,6 +20,14 @@
  */
 public abstract class BaseArticleActivity extends BaseActivity {
 
+    /** The title and replies' views, looked up once the layout is set. */
+    private TextView titleView;
+    private TextView replyView;
+    /** Whether the layout is set, so a loaded article can be handled at once. */
+    private boolean layoutReady;
+    /** An article that came before the layout was set, handled as soon as it is. */
+    private Cms pendingArticle;
+
     protected abstract int getLayoutId();
 
     /** Shows the article, once it may be read. */
@@ -28,29 +36,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayoutId());
-        setUpToolbar();
-        // The passed title shows while the article loads; a null or empty one leaves the layout's
-        // text.
-        setTitleText(getIntent().getStringExtra("title"));
+        // The article is asked for before the layout is inflated, so the network wait overlaps
+        // the inflation instead of following it.
         CmsApi.getInstance().getArticle(getIntent().getStringExtra("id"), new CmsApi.ApiCallback<Cms>() {
             @Override
             public void onSuccess(final Cms article) {
-                // The article's own title replaces it, unless that one is empty.
-                setTitleText(article.getTitle());
-                ArticleOpener opener = new ArticleOpener(BaseArticleActivity.this);
-                // Set before handleArticleClick, since that call may ask for payment, and the
-                // article is then shown only from onPaySuccess.
-                opener.setPayListener(new ArticleOpener.PayListener() {
-                    @Override
-                    public void onPaySuccess() {
-                        show(article);
-                    }
-                });
-                // True means it can be read now; otherwise nothing is shown until payment
-                // succeeds.
-                if (opener.handleArticleClick(article)) {
-                    show(article);
+                // An article that comes before the layout is set waits for it.
+                if (layoutReady) {
+                    onArticleLoaded(article);
+                } else {
+                    pendingArticle = article;
                 }
             }
 
@@ -59,16 +54,47 @@
                 Logger.showError(BaseArticleActivity.this, e);
             }
         });
+        setContentView(getLayoutId());
+        setUpToolbar();
+        titleView = findViewById(R.id.title);
+        replyView = findViewById(R.id.cms_reply);
+        // The passed title shows while the article loads; a null or empty one leaves the layout's
+        // text.
+        setTitleText(getIntent().getStringExtra("title"));
+        layoutReady = true;
+        if (pendingArticle != null) {
+            Cms article = pendingArticle;
+            pendingArticle = null;
+            onArticleLoaded(article);
+        }
+    }
+
+    private void onArticleLoaded(final Cms article) {
+        // The article's own title replaces the passed one, unless that one is empty.
+        setTitleText(article.getTitle());
+        ArticleOpener opener = new ArticleOpener(BaseArticleActivity.this);
+        // Set before handleArticleClick, since that call may ask for payment, and the
+        // article is then shown only from onPaySuccess.
+        opener.setPayListener(new ArticleOpener.PayListener() {
+            @Override
+            public void onPaySuccess() {
+                show(article);
+            }
+        });
+        // True means it can be read now; otherwise nothing is shown until payment
+        // succeeds.
+        if (opener.handleArticleClick(article)) {
+            show(article);
+        }
     }
 
     private void show(final Cms article) {
         showArticle(article);
         // The replies' count and its link stay hidden for an article that takes no replies.
         if (article.isSupportComment()) {
-            TextView replies = findViewById(R.id.cms_reply);
-            replies.setText(getString(R.string.cms_reply_count, article.getReplyEnableCount()));
-            replies.setVisibility(View.VISIBLE);
-            replies.setOnClickListener(new View.OnClickListener() {
+            replyView.setText(getString(R.string.cms_reply_count, article.getReplyEnableCount()));
+            replyView.setVisibility(View.VISIBLE);
+            replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(BaseArticleActivity.this, ReplyActivity.class).putExtra("id", article.getId()));
@@ -82,7 +108,7 @@
      */
     private void setTitleText(String title) {
         if (!TextUtils.isEmpty(title)) {
-            ((TextView) findViewById(R.id.title)).setText(title);
+            titleView.setText(title);
         }
     }
 }
